In BadgeViewHolder, the code that chooses the reward and description texts repeats the reward set-up in both of its branches and hides a plain either/or choice. parseToDate also nests its returns and carries a fallback that can never apply. Please simplify both so that each choice reads directly. Rows must show exactly the same texts, and malformed dates must still throw.

Two pieces of text selection in this class are harder to read than what they decide. For a badge that is not completed, bind chooses between the texts in objectShortDescription and the badge's own incentive and shortDescription. It does this with `?.let { ... } ?: run { ... }`, and both blocks call `binding.badgeReward.visible()`. In parseToDate, an `if` expression is returned, its else branch contains a second `return`, and the result of `split("T")[0]` is followed by `?: ""`. An element of a `List<String>` is never null, so that fallback is dead code.

The let/run chain is also fragile. The `run` block executes whenever the left side evaluates to null, which covers a null objectShortDescription but also a `let` block whose last expression is null. Today the `let` block ends in an assignment, so it yields Unit and only one block runs. If someone later ended it with a nullable call, both blocks could run and the second would overwrite the first. I therefore read objectShortDescription into a local `details` and use an ordinary if/else on it. Because `details` is a local val, the null check smart-casts it. The reward view is shown in either case, so one `visible()` call before the `if` is enough.

A shorter form such as `details?.incentive ?: badgeItem.incentive` looks tempting, but it changes the result. When objectShortDescription is present and its incentive is null, the present code assigns that null and does not fall back to the badge. The if/else keeps the decision on the object as a whole. As an example, take an object with incentive "$5", shortDescription "Ship 10" and line3 "this month". Both versions set the reward to "$5" and the description to "Ship 10", a line break and "this month". With no object, both use the badge's incentive and shortDescription.

In parseToDate, an early return handles null or empty input, and the rest becomes a straight parse and format. `substringBefore("T")` returns the text before the first "T", or the whole string when there is no "T", which is what the first element of the split gives. So "2023-04-05T10:00:00" and "2023-04-05" both still become "04/05/2023". An input like "04/05/2023" still reaches `LocalDate.parse` unchanged and still throws, so the comment above the function stays true. I do not catch that exception, because hiding a bad date would be a behaviour change.

The adapter constructs the holder and calls bind with the item and a flag, and neither signature changes. A test should bind badges that are not completed, with and without objectShortDescription, and include one whose object has a null incentive, to pin down that there is no per-field fallback. For completed badges, it should cover a null date, an empty one, one with a time part, one without and a malformed one. parseToDate is private, so those date cases probably have to go through bind as well.

@@ -41,14 +41,17 @@
 
             binding.badgeDescription.visible()
             binding.moreDetails.visible()
-            badgeItem.objectShortDescription?.let {
-                binding.badgeReward.visible()
-                binding.badgeReward.text = it.incentive
-                binding.badgeDescription.text = it.shortDescription + "\n" + it.line3
-            } ?: run {
+            binding.badgeReward.visible()
+
+            // Both texts come from the same source: the object description if there is one,
+            // otherwise the badge itself. Single missing fields are not filled from the other.
+            val details = badgeItem.objectShortDescription
+            if (details != null) {
+                binding.badgeReward.text = details.incentive
+                binding.badgeDescription.text = details.shortDescription + "\n" + details.line3
+            } else {
+                binding.badgeReward.text = badgeItem.incentive
                 binding.badgeDescription.text = badgeItem.shortDescription
-                binding.badgeReward.visible()
-                binding.badgeReward.text = badgeItem.incentive
             }
         }
 
@@ -61,12 +64,9 @@
      * a line break. LocalDate.parse throws on any other shape.
      */
     private fun parseToDate(latestAwardedDate: String?): String {
-        return if (latestAwardedDate.isNullOrEmpty()) {
-            String()
-        } else {
-            val date = latestAwardedDate.split("T")[0] ?: ""
-            val localDate = LocalDate.parse(date)
-            return localDate.format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))
-        }
+        if (latestAwardedDate.isNullOrEmpty()) return String()
+
+        val localDate = LocalDate.parse(latestAwardedDate.substringBefore("T"))
+        return localDate.format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))
     }
 }
